Every tap intent built for a station notification gets its own random identity, so code that refreshes the same notification cannot update the action already attached to it. Let callers optionally choose that identity, while existing calls keep today's behaviour.

createPendingIntent passes Random().nextInt() as the request code on every call. The system compares PendingIntents by request code and intent but ignores extras, and the RemoteAction travels in an extra. The random code is therefore what keeps two notifications from sharing one action. The cost is that a caller refreshing a single notification cannot say that it means the same one: FLAG_UPDATE_CURRENT is set, yet it almost never finds an existing PendingIntent to update.

I add a third parameter, requestCode, whose default is Random().nextInt(). Kotlin evaluates a default expression on each call that omits the argument, so such calls still draw a new code every time. The messaging service and the geofence receiver both pass only a context and an action, so they compile and behave as they do now. Deriving the code from the action itself would need no new parameter, but it would change the result for those callers, and two separate notifications with equal actions would begin to share a PendingIntent. Only the caller knows whether it is refreshing a notification or posting a new one.

Take two calls with actions A and B. Today they get two random codes, for example 512 and -90, and yield two PendingIntents, one carrying A and the other B. With the new parameter left out, the result is the same. If both calls pass 7, the second call updates the existing PendingIntent, so a tap on either notification delivers B. That is right for a refresh and wrong for unrelated notifications, so the KDoc has to say that distinct notifications need distinct codes. The comment above getActivity describes only the random case and needs rewording as well.

A test should pin down that two calls with the same explicit code return equal PendingIntents, and that the later action is the one delivered. It should also check that two different explicit codes give unequal PendingIntents. The random default is a poor target for a strict inequality check, because two draws can collide.

@@ -34,16 +34,26 @@
     companion object {
         private const val EXTRA_NOTIFICATION_ACTION = "notification_action"
 
-        fun createPendingIntent(context: Context, notificationAction: RemoteAction): PendingIntent {
+        /**
+         * [requestCode] identifies the returned PendingIntent. By default every call draws a new
+         * random code, so each notification keeps its own action. A caller that refreshes one
+         * notification can pass the same code each time, which replaces the action in the existing
+         * PendingIntent. Distinct notifications need distinct codes.
+         */
+        fun createPendingIntent(
+            context: Context,
+            notificationAction: RemoteAction,
+            requestCode: Int = Random().nextInt()
+        ): PendingIntent {
             val intent = Intent(context, NotificationRouterActivity::class.java)
             intent.setPackage(context.packageName)
             val bundle = bundleOf(EXTRA_NOTIFICATION_ACTION to notificationAction)
             intent.putExtras(bundle)
-            // PendingIntents match without regard to extras, so a fixed request code would make
-            // FLAG_UPDATE_CURRENT overwrite an older notification's action. A random code keeps
-            // them apart unless two draws collide.
+            // PendingIntents match without regard to extras, so FLAG_UPDATE_CURRENT overwrites the
+            // action of an older notification that used the same request code. Random codes keep
+            // notifications apart unless two draws collide.
             return PendingIntent.getActivity(context,
-                Random().nextInt(), intent,
+                requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
